The anti-replay controls on the IPsec rules panel do not always match the device configuration, so pressing Apply can change settings the user never touched. When anti-replay is disabled, the window-size combo is left at its first entry rather than the configured size, and Apply stores that entry. A configured size that is not one of the offered values is silently replaced the same way. Reloading the panel also works from values captured when the panel was built, and it can enable Apply by itself. The controls should show the device's real state on every load and write it back unchanged.

In `setFirewall`, the window size is only selected in the enabled branch, where it calls `windowSizeCombo.setSelectedItem(Integer.toString(antiReplayConfig.getReplayWindowSize()))`. In the disabled branch the checkbox is cleared and the combo hidden, but its selection is left alone. When anti-replay is supported, `onChangeCompleted` always calls `setReplayWindowSize` with whatever the combo holds. The comment there says this keeps the last chosen size. For a device loaded with anti-replay off, though, nothing was ever chosen, so the first item, "64", overwrites the stored size.

Take a device with replay disabled and a window size of 256. Today the checkbox is off and the combo still reads "64". Any Apply on this page, even one made only for a rule change, writes 64 and disabled. After the fix the combo reads "256" while hidden, and Apply writes 256 and disabled, which is what the device already had.

The second case is a size the combo does not list. The field comment admits that a missing size leaves the selection unchanged. A non-editable `JComboBox` ignores `setSelectedItem` for a value it does not contain. Take a device with replay enabled and a size of 32. Today the combo keeps "64", and Apply quietly rewrites the size to 64. I want the configured value added to the combo when it is absent and then selected, so it survives Apply. The appended entry is built with `Integer.toString`, so the comment in `onChangeCompleted` that every item is numeric stays true. To check whether the value is present, a small loop over `getItemCount`/`getItemAt` is enough. The combo was built from an array, so its model accepts `addItem`.

Third, `antiReplaySupported` and `antiReplayConfig` are read from `MainFrameController.currentDevice()` once, in field initializers. `setFirewall` is public and is called with the current device. When it runs again after the device configuration is reloaded, the replay config object is probably a new one. The panel would still show, and later write into, the old captured one. I re-read both values at the top of the anti-replay part of `setFirewall`, the same way the initializers do. I also set the panel's visibility from the flag in both directions, instead of only ever hiding it. On the first call this has the same effect as before, because the panel starts visible.

Fourth, the constructor avoids spurious Apply enabling only by adding the item listeners after the first `setFirewall`. On any later call the listeners are attached. Changing the checkbox or the combo selection during a load goes through `itemStateChanged`, which calls `helper.getApplyButton().setEnabled(true)`. A reload should not mark the page dirty. I considered removing and re-adding the listeners around the load, but a boolean guard set inside a try/finally is simpler. It cannot leave the listeners detached if something throws, and `itemStateChanged` just returns while the guard is set. The constructor comment about listener order stays accurate.

I also reorder the load so the size is selected before the checkbox state is set. Selecting the size is now unconditional. The checkbox and combo visibility then come from one `replayEnabled` value, which keeps the rule that the combo is visible only while anti-replay is enabled, as in `itemStateChanged`. The superclass call and the row loading at the start of `setFirewall` stay as they are, in the same order.

Edge cases: appending a missing size puts it at the end of the list rather than in numeric order. That is acceptable, because the goal is to keep the value, not to present a sorted list. If the same unusual size is loaded twice, the presence check stops it being added again. If the device reports a size that is already listed, nothing is added and the selection simply moves to it. When anti-replay is unsupported, the controls are still loaded but stay hidden, and `onChangeCompleted` still skips writing because it checks `antiReplaySupported`.

A test should pin down three things. A disabled config with size 256 should leave the combo on "256", and after `onChangeCompleted` the config should hold 256 and disabled. An enabled config with size 32 should gain a "32" item, selected. A second `setFirewall` call with a different replay state should not enable the Apply button.

@@ -100,16 +100,21 @@
 	};
 
 	/**
-	 * Both values are read from the current device once, when the panel is built; setFirewall and
-	 * onChangeCompleted work on these captured values.
+	 * Both values are read from the current device when the panel is built and read again on every
+	 * setFirewall call; onChangeCompleted writes to the config loaded last.
 	 */
 	private boolean antiReplaySupported = MainFrameController.currentDevice().isFeatureEnabled(133);
 	private IpsecReplayConfig antiReplayConfig = MainFrameController.currentDevice().getReplayConfig();
+	/**
+	 * True while setFirewall loads the anti-replay controls, so the item events it causes do not
+	 * enable Apply.
+	 */
+	private boolean loadingReplayConfig = false;
 
 	JCheckBox antiReplayCheckBox = new JCheckBox("Enable Anti-replay window size: ");
 	/**
 	 * Sizes are held as strings, so setFirewall selects one with Integer.toString; a configured
-	 * size missing from this list leaves the selection unchanged.
+	 * size missing from this list is appended first, so Apply writes it back unchanged.
 	 */
 	JComboBox windowSizeCombo = new JComboBox(new String[]{"64", "128", "256", "512", "1024",});
 	JPanel antiReplayPanel = new JPanel();
@@ -210,19 +215,39 @@
 
 		super.setFirewall(firewall);
 
-		if (!antiReplaySupported) {
-			antiReplayPanel.setVisible(false);
-		}
-
-		// The combo is shown only while anti-replay is enabled, matching itemStateChanged.
-		if (!(antiReplayConfig.isReplayDisabled())) {
-			antiReplayCheckBox.setSelected(true);
-			windowSizeCombo.setVisible(true);
-			windowSizeCombo.setSelectedItem(Integer.toString(antiReplayConfig.getReplayWindowSize()));
-		} else {
-			antiReplayCheckBox.setSelected(false);
-			windowSizeCombo.setVisible(false);
-		}
+		// The device may have been reloaded since the panel was built, so the anti-replay values
+		// are read again.
+		antiReplaySupported = MainFrameController.currentDevice().isFeatureEnabled(133);
+		antiReplayConfig = MainFrameController.currentDevice().getReplayConfig();
+
+		antiReplayPanel.setVisible(antiReplaySupported);
+
+		loadingReplayConfig = true;
+		try {
+			// The configured size is selected whether or not anti-replay is enabled, so Apply keeps
+			// it; a size missing from the combo is appended first.
+			String windowSize = Integer.toString(antiReplayConfig.getReplayWindowSize());
+			if (!containsWindowSize(windowSize)) {
+				windowSizeCombo.addItem(windowSize);
+			}
+			windowSizeCombo.setSelectedItem(windowSize);
+
+			// The combo is shown only while anti-replay is enabled, matching itemStateChanged.
+			boolean replayEnabled = !antiReplayConfig.isReplayDisabled();
+			antiReplayCheckBox.setSelected(replayEnabled);
+			windowSizeCombo.setVisible(replayEnabled);
+		} finally {
+			loadingReplayConfig = false;
+		}
+	}
+
+	private boolean containsWindowSize(String windowSize) {
+		for (int i = 0; i < windowSizeCombo.getItemCount(); i++) {
+			if (windowSize.equals(windowSizeCombo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -716,6 +741,10 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// Changes made by setFirewall while loading the device's values are not user edits.
+		if (loadingReplayConfig) {
+			return;
+		}
 		// Toggling the checkbox shows or hides the size combo, and a change to either control
 		// enables Apply.
 		if (e.getSource() == antiReplayCheckBox) {
